An item's option7 holds either a fixed text or a JSON block. The title-right cart is only available through its fixed text, so an item with a cart cannot also set a titleColor, forumTopic or any other JSON setting. Let the JSON block ask for the cart too, with a showCart value of "YES" or "yes"; the fixed text must keep working. All option7 settings should also agree on which texts count as a JSON block, and touching an item whose option7 is empty or plain text should stop logging a stack trace.

The slot option7 does two jobs. For some items it is one fixed text compared by equality, and for others it is a JSON object with keys such as respondTouch, actionSwitch, forumId, forumTopic, titleColor and subTitleColor. Since it is one string, an item gets one form or the other. That is harmless as long as everything the fixed texts can say can also be said in JSON.

For touch blocking that holds: the fixed text and a respondTouch of "NO" both make allowDisplayNextUi return false. For the cart it does not. showCatOnTitleRight returns true only when option7 equals its literal, and its own comment admits that the flag and the JSON keys cannot both be set. An editor who wants a cart and a custom title colour on the same item has no way to write that down.

The second thing I notice is how the block is read. The touch gate passes option7 straight to new JSONObject and relies on the catch. displayNextModule, the two forum getters and the two colour getters ask MousekeTools.isJsonString first and then parse again. So there are two rules for what counts as a block, and a seventh setting would have to pick one of them. isJsonString probably amounts to a trial parse, which still has to be checked, but nothing in these methods guarantees that the two rules agree.

The direct parse in the gate also has a visible cost. With option7 null or holding ordinary text, the constructor throws, the catch prints the stack trace, and navigation goes ahead. That is the normal case for an item without configuration, so an ordinary tap writes an error trace for something that is not an error. The mosaic screen calls displayNextModule on its items, so this path is an everyday one.

I therefore want one reader for the block and the cart as one more key on top of it. getOption7Json returns the parsed object, or null when option7 is null or does not parse as an object. getOption7Text sits on it and returns the text under a key, or "" when there is no block or no such key. The four settings that are plain text, namely showCart, respondTouch, actionSwitch and forumTopic, go through the second. The forum id and the colours need typed values, so they take the object itself.

The smaller alternative is to parse the block once more inside showCatOnTitleRight and leave the rest alone. It would deliver the cart, but it would add another copy of the same nested parsing and still leave two rules for what a block is. Another idea is to let the fixed text appear beside the JSON in the same string, for instance as a prefix. That would break every reader that expects the whole slot to be an object, so a key inside the block is the only form that combines cleanly.

Which of the two rules should win deserves some care. If the shared reader kept the isJsonString test, any text that this test rejects but the constructor accepts would lose its respondTouch "NO", and an item meant to be inert would become tappable. Parsing directly keeps the gate exactly as permissive as it is now. The other settings can at most begin to honour a block the gate already honours, which is the agreement I am after.

For the value of showCart I follow respondTouch, which recognises exactly "NO" and "no". The cart accepts exactly "YES" and "yes", and anything else, including "Yes", leaves it off. One spelling rule across the switches is easier to remember than a new one for this key. The fixed cart text is still compared first, so items that use it today show the cart as before.

Take option7 as {"titleColor":{"r":255},"showCart":"YES"}. Under the present code showCatOnTitleRight compares this string with the literal and returns false, so the only way to get the cart is to give up the colour. Under the new code the literal does not match, getOption7Text returns "YES", and the method returns true, while getTitleColor still finds titleColor in the same block.

Now take option7 as the plain text hello. At present the gate tries to parse it, the constructor throws, a trace is printed and the gate returns true. Afterwards getOption7Json catches the same failure, sees that the text does not start with an opening brace, and returns null without printing. respondTouch comes back as "", neither "NO" nor "no" matches, and the gate still returns true. A null option7 takes an even shorter way, because the reader returns before it parses anything.

I do not want to silence every failure, though. A text that starts with a brace but does not parse is almost surely a typing mistake in the configuration, and the trace is the only hint anyone gets. So the reader prints it in that case. The price is that a broken block is now traced by each setting that reads it, not just by the gate, and I accept that because the fix is to repair the block.

displayNextModule has one trap. Its try block covers the call to switch2AnotherApp as well as the parsing, so if that call throws, the exception is swallowed and the method carries on to normal navigation. If I only swapped the parsing and dropped the try, a failed switch would crash the tap. The try therefore stays around the switch alone, with a comment that says what the fall-through is for. An empty action is still skipped, and a successful switch still returns at once.

The forum and colour getters change very little. getForumIdFromOption7 keeps its try, because getLong can still throw on a value that is not a number. The colour getters keep theirs because the colour is parsed as an object of its own. getForumTopicFromOption7 shrinks to a single call, since "" is already what it returns for a missing or empty topic. I use optString in the text helper, which yields "" for a missing key and does not throw, so these callers need no try of their own. The comment on the option7 field lists who parses it and has to be brought up to date, as does the one above showCatOnTitleRight.

Tests should pin the combinations. The fixed cart text gives true; a block with showCart "YES" or "yes" gives true, while "Yes", a missing key, null and plain text give false. A block holding showCart together with respondTouch "NO" must show the cart and still refuse navigation. A block with a forumTopic returns it and one without returns "". The last case worth having is an actionSwitch whose switch throws, which must still reach the in-app screen.

@@ -68,9 +68,9 @@
     private String option5;
     private String option6;
     /**
-     * option7 doubles as a configuration slot: it is compared against fixed literal texts, or
-     * parsed as a JSON object by allowDisplayNextUi, displayNextModule, the forum getters and both
-     * colour getters, so changing its format affects all of them.
+     * option7 doubles as a configuration slot: it holds a fixed literal text or a JSON object that
+     * is read through getOption7Json. The cart flag, the touch gate, the app switch, the forum
+     * getters and both colour getters depend on it, so changing its format affects all of them.
      */
     private String option7;
     private String option8;
@@ -172,13 +172,43 @@
     }
 
     /**
-     * Null-safe exact match on one fixed literal; a JSON-valued option7 never matches, so this
-     * flag and the JSON keys cannot both be set through option7.
+     * True for the fixed cart literal, or for a JSON showCart of exactly "YES" or "yes", which lets
+     * the cart be combined with the other JSON settings.
      */
     public boolean showCatOnTitleRight() {
+        if ("右上角添加购物车".equals(getOption7())) {
+            return true;
+        }
+        String showCart = getOption7Text("showCart");
+        return showCart.equals("YES") || showCart.equals("yes");
+    }
+
+    /**
+     * Parses option7 as a JSON object and returns null when it holds anything else, so every
+     * setting agrees on which texts count as a JSON block.
+     */
+    private JSONObject getOption7Json() {
         String option7 = getOption7();
-        return option7 != null
-                && option7.equals("右上角添加购物车");
+        if (option7 == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(option7);
+        } catch (Exception e) {
+            // Plain text is a normal value of option7, so only a broken JSON block is logged.
+            if (option7.trim().startsWith("{")) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key in the option7 JSON, or "" when there is no JSON or no such key.
+     */
+    private String getOption7Text(String key) {
+        JSONObject json = getOption7Json();
+        return json == null ? "" : json.optString(key);
     }
 
     /**
@@ -186,33 +216,12 @@
      * "NO" or "no"; a null, plain-text or malformed option7 falls through to true.
      */
     private boolean allowDisplayNextUi() {
-        boolean allowDisplayNextUi = false;
-        String option7 = getOption7();
-        if (!"不能点击".equals(option7)) {
-            try {
-                // A non-JSON option7 throws here, and the catch below still lets the method reach
-                // the true result.
-                JSONObject json = new JSONObject(option7);
-                if (json.has("respondTouch")) {
-                    String respondTouch = json.getString("respondTouch");
-                    if (respondTouch != null) {
-                        // The comparison is case-sensitive, so a value like "No" still allows
-                        // navigation.
-                        if (respondTouch.equals("NO")) {
-                            return false;
-                        }
-                        if (respondTouch.equals("no")) {
-                            return false;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Parse failures are only logged; they never block navigation.
-                e.printStackTrace();
-            }
-            allowDisplayNextUi = true;
-        }
-        return allowDisplayNextUi;
+        if ("不能点击".equals(getOption7())) {
+            return false;
+        }
+        // The comparison is case-sensitive, so a value like "No" still allows navigation.
+        String respondTouch = getOption7Text("respondTouch");
+        return !respondTouch.equals("NO") && !respondTouch.equals("no");
     }
 
     /**
@@ -222,24 +231,16 @@
     public void displayNextModule(Context con) {
         if (!allowDisplayNextUi())
             return;
-        String option7 = getOption7();
-        // An actionSwitch of null or empty text is ignored and normal navigation continues below.
-        if (MousekeTools.isJsonString(option7)) {
-            JSONObject json = null;
+        // A missing or empty actionSwitch is ignored and normal navigation continues below.
+        String action = getOption7Text("actionSwitch");
+        if (!"".equals(action)) {
             try {
-                json = new JSONObject(option7);
-                if (json.has("actionSwitch")) {
-                    String action = json.getString("actionSwitch");
-                    if (action != null) {
-                        if (!"".equals(action)) {
-                            // Returning here means no in-app screen is opened once control is
-                            // handed to the other app.
-                            MousekeTools.switch2AnotherApp(con, action);
-                            return;
-                        }
-                    }
-                }
+                // Returning here means no in-app screen is opened once control is handed to the
+                // other app.
+                MousekeTools.switch2AnotherApp(con, action);
+                return;
             } catch (Exception e) {
+                // When the switch fails, the item still opens its in-app screen below.
             }
         }
 
@@ -315,11 +316,9 @@
      * cannot be read as a long, it returns the app-wide ForumTools.appForumId.
      */
     public Long getForumIdFromOption7() {
-        String option7 = getOption7();
-        if (MousekeTools.isJsonString(option7)) {
-            JSONObject json = null;
+        JSONObject json = getOption7Json();
+        if (json != null) {
             try {
-                json = new JSONObject(option7);
                 if (json.has("forumId")) {
                     Long forumId = json.getLong("forumId");
                     return forumId;
@@ -335,23 +334,7 @@
      * callers can test for empty text instead of null.
      */
     public String getForumTopicFromOption7() {
-        String option7 = getOption7();
-        if (MousekeTools.isJsonString(option7)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(option7);
-                if (json.has("forumTopic")) {
-                    String topic = json.getString("forumTopic");
-                    if (topic != null) {
-                        if (!"".equals(topic)) {
-                            return topic;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        return getOption7Text("forumTopic");
     }
 
     public String getHideTitle() {
@@ -482,11 +465,9 @@
      */
     public int getSubTitleColor() {
         int subTitleColor = AppTitleColors.MID_GREY;
-        String option7 = getOption7();
-        if (MousekeTools.isJsonString(option7)) {
-            JSONObject json = null;
+        JSONObject json = getOption7Json();
+        if (json != null) {
             try {
-                json = new JSONObject(option7);
                 if (json.has("subTitleColor")) {
                     JSONObject color = new JSONObject(
                             json.getString("subTitleColor"));
@@ -530,11 +511,9 @@
      */
     public int getTitleColor() {
         int subTitleColor = AppTitleColors.SLATE;
-        String option7 = getOption7();
-        if (MousekeTools.isJsonString(option7)) {
-            JSONObject json = null;
+        JSONObject json = getOption7Json();
+        if (json != null) {
             try {
-                json = new JSONObject(option7);
                 if (json.has("titleColor")) {
                     JSONObject color = new JSONObject(
                             json.getString("titleColor"));
